Every incoming message is posted as its own standalone notification, even when several arrive for the same conversation. A busy chat fills the shade with unrelated-looking entries that can only be dismissed one by one. Notifications that carry a valid conversation ID should be bundled per conversation under a single summary, and that summary should not alert on its own. Payloads that set "group" to false should keep today's standalone behaviour. Summaries left with no message under them, or posted for another device, should be cleaned up the same way stray messages already are.

Today `show` builds one `Notification` per payload and posts it under `tag(context, id)` with notification ID 0. It never calls `setGroup`, so the system treats every message as unrelated. The payload already carries `conversationId`, which `show` validates with `PushSupport.identifier` and puts on the tap intent as `noticeChat`. The information needed to bundle by conversation is therefore already in hand and simply unused. Ten messages in one chat mean ten separate shade entries.

Grouping on Android needs two things. Each child has to carry a group key, and there has to be a summary notification in that group that has `setGroupSummary(true)`. I will build the key from the conversation ID with a small static helper, `group(chat)`, which gives keys like `triq.processor.chat.c1`. The summary needs its own tag so it never collides with a child's tag. The awkward part is how that tag interacts with `syncSystemNotifications`.

That method treats every tag that starts with `triq.processor.` as one of its own. It cancels tags for another device, or every device tag when no device ID is stored, except tags under `triq.processor.local.`. For tags under the current device prefix, it takes the remainder as a notification ID and remembers it. If a summary used the same scheme, for example `triq.processor.<device>.group.c1`, the remainder `group.c1` could pass `PushSupport.identifier` and land in the seen list as a fake ID. A scheme like `triq.processor.group.<device>.` has a different flaw: it collides with a device whose ID is literally `group`. So summaries get the prefix `triq.processor-group.`. It does not start with `triq.processor.`, because the character after `processor` is a hyphen, so the existing prefix checks can never mistake a summary for a message. I add the constant `SUMMARY` and a `summaryTag` helper. That helper mirrors `tag` and uses the same `"local"` fallback for the device ID. With device `dev-1` and conversation `c1` the summary tag is `triq.processor-group.dev-1.c1`.

The summary still has to be tidied, because the existing cleanup would skip it entirely. In `syncSystemNotifications` I collect summaries in a first pass. I also record in a `live` set the group key of every child that stays in place, meaning local tags and current-device tags, but not the ones being cancelled. After the loop, each summary is cancelled when its tag belongs to neither the current device nor `local.`, which follows the same rule the children follow. It is also cancelled when its group has no live child left. That covers the case where the user swipes away the last message of a conversation and the bare summary would otherwise linger. Because `wasShown`, `session` and `clearPresented` all run the sync, orphaned summaries go away on the next show, the next session or the next clear. `clearPresented` and `identity` already call `cancelAll`, so summaries vanish with everything else there and need no change.

The device-mismatch branch needs a small restructure. Today it is a single `if` that cancels unless the tag is local, followed by `continue`. I keep the same outcomes and add one thing: a local tag that stays now adds its group to `live` before continuing. The current-device path also adds its group before the identifier check. `getGroup()` returns null for ungrouped notifications. A null in a `LinkedHashSet` is harmless, and no summary has a null group, so it never matches anything.

In `show`, grouping applies only when the conversation ID passes `PushSupport.identifier`, the same check that already guards the `noticeChat` extra, and when `optBoolean("group", true)` is true. A payload without a conversation, or with `"group": false`, is posted exactly as today, with no group key and no summary. That keeps an escape hatch for server-side notices that are not chat messages but happen to carry a conversation ID.

The child builder currently ends in one long chain straight into `build()`. Because `setGroup` is conditional, I keep the chain as a `Notification.Builder` variable, call `setGroup(group(chat))` when grouped, and then build. All other builder calls stay as they are.

The summary is posted right after the child, so the child already exists in the group. It uses the same channel as the child, `channel(tone)`. It also uses `setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)`, so reposting the summary for every new message never plays a second sound or vibration. Only the child alerts, and on the silent channel nothing does. The summary is private like the child and reuses the generic `publicVersion`, so the locked screen still shows only "You have a new update." Its content intent is the same `open` PendingIntent as the newest child. Tapping the summary therefore goes through `consumeIntent` with that message's ID and conversation, which is the useful target, and it marks that ID as seen as before. The summary's own text stays generic, "You have new messages.", which fits the private visibility.

The summary is posted with notification ID 0 under its conversation tag, so each new message in the same chat replaces the previous summary instead of stacking more. The group key makes the system bundle the children under it. Nothing about the seen list changes. Only children are remembered, and summary tags are never parsed into IDs, so the stored JSON list keeps its format and its 400-entry cap.

Here are two examples with device ID `dev-1`. Payload `{"id":"n1","conversationId":"c1","title":...}` currently produces one standalone notification tagged `triq.processor.dev-1.n1`. Under the new lines it produces that same tagged child in group `triq.processor.chat.c1`, plus a summary tagged `triq.processor-group.dev-1.c1`. A following `{"id":"n2","conversationId":"c1"}` adds a second child and replaces the summary. Payload `{"id":"n3","conversationId":"c1","group":false}` or `{"id":"n4"}` produces only the tagged notification, as today.

Now the cleanup examples. Suppose the device ID changes to `dev-2` while `triq.processor-group.dev-1.c1` and `triq.processor.dev-1.n1` are on screen. The next sync cancels the child as before and now also cancels the summary, since it is not a `dev-2` or `local.` summary. Suppose instead the user dismisses `n1` and `n2` while the summary somehow remains. No live child has group `triq.processor.chat.c1`, so the summary is cancelled. A summary posted with no device ID stored uses `local`, like the children, and survives the sync as long as its local children do.

Imports: `ArrayList` is needed to hold the summaries between passes. `Notification.getGroup`, `setGroup`, `setGroupSummary` and `setGroupAlertBehavior` all belong to the framework classes the file already uses, and the unguarded `NotificationChannel` use implies API 26 or later.

Tests should pin down several things. A grouped show posts both tags and both carry the group key. `group:false` and an invalid conversation post only the child. The summary's tag is never added to `seen`. Sync cancels a summary for another device, and also one whose children are gone, while keeping one that has a live child. The class header comment and the sync's skip comment both need updating to mention summaries.

@@ -4,8 +4,11 @@
  * already shown or opened; identity clears that list and all notifications when the user changes.
  * show checks the user, permission and the seen list, then posts a private notification tagged
  * with the device ID, and syncSystemNotifications folds visible tagged notifications back into the
- * seen list. consumeIntent reads and strips notification extras from a launch intent. Shared state
- * changes under the static LOCK.
+ * seen list. Notifications with a valid conversation ID share one group and one silent summary per
+ * conversation unless the payload sets group:false; syncSystemNotifications also drops summaries
+ * that belong to another device or whose conversation has nothing left on screen. consumeIntent
+ * reads and strips notification extras from a launch intent. Shared state changes under the static
+ * LOCK.
  */
 package com.fenvaro.processor;
 
@@ -24,6 +27,7 @@
 import android.provider.Settings;
 import android.service.notification.StatusBarNotification;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 
@@ -36,6 +40,11 @@
      * Channel ID for the "off" tone; the other tones get a versioned ID from channel.
      */
     static final String QUIET = "triq_processor_silent_v1";
+    /**
+     * Tag prefix for per-conversation summaries. It does not start with "triq.processor.", so
+     * syncSystemNotifications never reads a summary as a shown notification ID.
+     */
+    static final String SUMMARY = "triq.processor-group.";
     static final int PERMISSION = 35;
     /**
      * Serialises the read-modify-write of the user and seen preferences and the scan of active
@@ -142,26 +151,57 @@
         return "triq.processor." + device + "." + id;
     }
 
+    static String group(String chat) {
+        // Example: conversation c1 groups under triq.processor.chat.c1.
+        return "triq.processor.chat." + chat;
+    }
+
+    static String summaryTag(Context context, String chat) {
+        // Uses the same "local" fallback as tag, giving tags like triq.processor-group.local.<chat>.
+        String device = PushSupport.prefs(context).getString("deviceId", "local");
+        return SUMMARY + device + "." + chat;
+    }
+
     static void syncSystemNotifications(Context context) {
         synchronized (LOCK) {
             SharedPreferences devices = PushSupport.prefs(context);
             String device = devices.getString("deviceId", "");
             String prefix = "triq.processor." + device + ".";
             NotificationManager notifications = context.getSystemService(NotificationManager.class);
+            // Groups that still have a notification left in place, and the summaries to check
+            // against them once every active notification has been looked at.
+            LinkedHashSet<String> live = new LinkedHashSet<>();
+            ArrayList<StatusBarNotification> summaries = new ArrayList<>();
             for (StatusBarNotification active : notifications.getActiveNotifications()) {
                 String tag = active.getTag();
+                if (tag != null && tag.startsWith(SUMMARY)) {
+                    summaries.add(active);
+                    continue;
+                }
                 // Skips notifications that do not carry this class's tag prefix.
                 if (tag == null || !tag.startsWith("triq.processor.")) continue;
                 // Tags for another device ID are cancelled, and so is every device tag when no ID
                 // is stored. Tags under triq.processor.local. are always left in place.
                 if (device.isEmpty() || !tag.startsWith(prefix)) {
-                    if (!tag.startsWith("triq.processor.local.")) notifications.cancel(tag, active.getId());
+                    if (tag.startsWith("triq.processor.local.")) live.add(active.getNotification().getGroup());
+                    else notifications.cancel(tag, active.getId());
                     continue;
                 }
+                live.add(active.getNotification().getGroup());
                 String id = tag.substring(prefix.length());
                 // Visible notifications for the current device count as shown, so a later show
                 // with the same ID posts nothing.
                 if (PushSupport.identifier(id) && !seen(context).contains(id)) remember(context, id);
+            }
+            String summaryPrefix = SUMMARY + device + ".";
+            for (StatusBarNotification summary : summaries) {
+                String tag = summary.getTag();
+                boolean local = tag.startsWith(SUMMARY + "local.");
+                boolean current = !device.isEmpty() && tag.startsWith(summaryPrefix);
+                // Summaries follow the same device rule as their notifications, and a summary whose
+                // conversation has no notification left on screen is removed as well.
+                if ((!local && !current) || !live.contains(summary.getNotification().getGroup()))
+                    notifications.cancel(tag, summary.getId());
             }
         }
     }
@@ -199,6 +239,9 @@
             String tone = Arrays.asList("message", "chime", "soft", "off").contains(requestedTone)
                     ? requestedTone : "message";
             String chat = notification.optString("conversationId", "");
+            // Notifications for one conversation are bundled under a shared summary unless the
+            // payload sets group:false or carries no valid conversation ID.
+            boolean grouped = PushSupport.identifier(chat) && notification.optBoolean("group", true);
             // Intents that differ only in extras count as equal for PendingIntent, so a per-ID
             // action keeps each notification's tap target distinct.
             Intent intent = new Intent(context, MainActivity.class)
@@ -212,22 +255,37 @@
             int icon = context.getResources().getIdentifier("ic_notification", "drawable",
                     context.getPackageName());
             // This public version, with generic text, is what a locked screen shows instead of the
-            // private title and body.
+            // private title and body, both for the notification and for its summary.
             Notification publicVersion = new Notification.Builder(context, channel(tone))
                     .setSmallIcon(icon).setContentTitle("TRIQ Processor")
                     .setContentText("You have a new update.").build();
             String title = NotificationText.title(notification);
             String body = NotificationText.body(notification);
-            Notification display = new Notification.Builder(context, channel(tone))
+            Notification.Builder builder = new Notification.Builder(context, channel(tone))
                     .setSmallIcon(icon).setContentTitle(title).setContentText(body)
                     .setStyle(new Notification.BigTextStyle().bigText(body)).setColor(0xFF073A82)
                     .setVisibility(Notification.VISIBILITY_PRIVATE).setPublicVersion(publicVersion)
                     .setAutoCancel(true).setOnlyAlertOnce(true)
-                    .setContentIntent(open).setCategory(Notification.CATEGORY_MESSAGE).build();
+                    .setContentIntent(open).setCategory(Notification.CATEGORY_MESSAGE);
+            if (grouped) builder.setGroup(group(chat));
+            Notification display = builder.build();
             NotificationManager notifications = context.getSystemService(NotificationManager.class);
             // Posting under the device-specific tag with ID 0 lets syncSystemNotifications
             // recognise the notification, and a repost with the same tag replaces it.
             notifications.notify(tag(context, id), 0, display);
+            if (grouped) {
+                // One summary per conversation, replaced on every new message. Only the children
+                // alert, and tapping the summary opens the newest notification in the group.
+                Notification summary = new Notification.Builder(context, channel(tone))
+                        .setSmallIcon(icon).setContentTitle("TRIQ Processor")
+                        .setContentText("You have new messages.").setColor(0xFF073A82)
+                        .setVisibility(Notification.VISIBILITY_PRIVATE).setPublicVersion(publicVersion)
+                        .setGroup(group(chat)).setGroupSummary(true)
+                        .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true).setContentIntent(open)
+                        .setCategory(Notification.CATEGORY_MESSAGE).build();
+                notifications.notify(summaryTag(context, chat), 0, summary);
+            }
             remember(context, id);
             return true;
         }
